When a maximum-profile table is written, any count above 65535 silently wraps: a glyph count of 70000 goes out as 4464, and the resulting font is wrong with no sign of why. Code that builds or alters a table needs a way to ask for a failure instead. When asked, writing should stop with an exception that names the count and its value, before any byte of the table goes out. Only counts the table's version actually writes should matter. Tables that do not ask must write exactly what they write today.

The write method masks each count with 0xFFFF before handing it to the writer, and the comment beside the glyph count admits what that means: 70000 is written as 4464. The counts are plain int fields, open to the rest of the package, so nothing stops other code from putting a larger number in one of them. The type says 32 bits, the written form has room for 16, and the gap is closed by dropping the high bits without a word.

That matters more here than in most tables, because these numbers are promises to whoever reads the font. A glyph count of 4464 in a font holding 70000 glyphs hides most of them, and a limit that wraps tells a reader to prepare for far less than it will meet. A limit of exactly 65536 is the worst case, since it goes out as 0. The failure then shows up far away, in whatever consumes the font, with nothing pointing back to the table.

I do not want to change what happens by default. The Woff2 decoder builds this table straight from a font's reader, and a caller like that should get the same bytes and the same absence of exceptions as now. So the behaviour has to be opt-in. I make it a boolean field, rejectOversizedCounts, which starts out false like any Java boolean field. It sits beside the other package-visible fields, so turning it on is the same kind of assignment as changing a count.

The other obvious shape is a second write method taking a flag. I decide against it because writeTo is an override, and the font is probably written by code that calls it through the parent type. An extra parameter would never be reached on that path, whereas a field set on the table travels with it and takes effect whoever calls writeTo. The field is only a setting: it is not read from the font and never written to it.

I also consider clamping to 65535 rather than throwing. For a limit that would be a little better than wrapping, but for the glyph count it is still a false statement about the font, merely a less absurd one. Someone who turns this on wants to know that the table cannot be represented, so an exception is the honest answer. IllegalStateException fits, because the writer argument is fine and it is the table's own contents that cannot be written. The message carries the field name and the value, which is what a person needs to find the cause.

Where the check happens matters too. Testing each count just before its own write would be compact, but a bad value near the end would then leave the version and a run of counts already in the writer. I run all the checks first, ahead of the version, so a rejected table contributes nothing to the output. The cost is that the count names appear once more in a list, in the order they are written, and a future field would have to be added there as well.

The short version needs care. When the low 32 bits of the version are 0x00005000, writing stops after the glyph count, so an oversized maxPoints in such a table does no harm and must not be refused. The check therefore stops at the same point. That makes a third user of the same masked comparison, after the constructor and writeTo, so I move it into one small private method, isShortVersion, and use it in all three. The constructor assigns version before it asks, so the answer there is the same as today. Any other version goes on to check every limit, matching what writeTo does with it.

Negative values are the other edge. A count of -1 is masked to 65535 today, which is right if the number came from a signed 16-bit read of an unsigned field. I have not confirmed whether the reader ever returns such values, so I let everything from -32768 up to 65535 through. Each of those still goes out as its low 16 bits, exactly as now. Below -32768 no 16-bit reading gives that number, so it is refused along with the large ones.

With a glyph count of 70000 and the setting off, the new code writes 4464, as the present code does. With it on, writeTo throws with the text "Maximum profile count numGlyphs does not fit in 16 bits: 70000" and the writer has received nothing. With a glyph count of 65535 the setting makes no difference at all, and 65535 is written either way.

A test should pin the default first, with 70000 still coming out as 4464. With the setting on, it should cover 65535 passing, 65536 failing, and the writer being untouched after a failure. It should also try an oversized last limit, maxComponentDepth, in a full table, and an oversized limit in a short one, where the write must succeed. The two comments that describe the masking as unconditional need rewording, since it no longer applies to a table that has been refused.

@@ -3,7 +3,8 @@
  * the same order by writeTo. Both read and write compare only the low 32 bits of the version.
  * 0x00005000 stops after the glyph count, 0x00010000 reads thirteen more limits, and any other
  * value makes the constructor throw UnsupportedOperationException. writeTo keeps only the low 16
- * bits of every count.
+ * bits of every count, unless rejectOversizedCounts is set, in which case a count that does not
+ * fit makes it throw IllegalStateException before anything is written.
  */
 package imaging;
 
@@ -25,6 +26,12 @@
 	int maxComponentElements;
 	int maxComponentDepth;
 	
+	/**
+	 * When true, writeTo throws instead of wrapping a count that does not fit in 16 bits.
+	 * This is only a setting: it is neither read from nor written to the font.
+	 */
+	boolean rejectOversizedCounts;
+	
 	
 	/**
 	 * For the shorter version, every limit field keeps its default of 0.
@@ -35,7 +42,7 @@
 		this.numGlyphs = reader.readIntLittleEndian();
 		
 		//version 0.5
-		if ((this.version & 0xFFFFFFFFL) == 0x00005000L)
+		if (this.isShortVersion())
 		{
 			return;
 		}
@@ -65,12 +72,17 @@
 	@Override
 	void writeTo(CodeWriter writer) throws Exception
 	{
+		if (this.rejectOversizedCounts)
+		{
+			this.checkCounts();
+		}
+		
 		writer.writeLong(this.version);
-		// Masking wraps counts above 65535, for example 70000 is written as 4464.
+		// Unless rejected above, counts above 65535 wrap, for example 70000 is written as 4464.
 		writer.writeIntLittleEndian(this.numGlyphs & 0xFFFF);
 		
 		//version 0.5
-		if ((this.version & 0xFFFFFFFFL) == 0x00005000L)
+		if (this.isShortVersion())
 		{
 			return;
 		}
@@ -91,4 +103,44 @@
 		writer.writeIntLittleEndian(this.maxComponentElements & 0xFFFF);
 		writer.writeIntLittleEndian(this.maxComponentDepth & 0xFFFF);
 	}
+	
+	private boolean isShortVersion()
+	{
+		return (this.version & 0xFFFFFFFFL) == 0x00005000L;
+	}
+	
+	/**
+	 * Checks only the counts that writeTo writes for this version, in the same order.
+	 */
+	private void checkCounts()
+	{
+		checkCount("numGlyphs", this.numGlyphs);
+		if (this.isShortVersion())
+		{
+			return;
+		}
+		
+		checkCount("maxPoints", this.maxPoints);
+		checkCount("maxContours", this.maxContours);
+		checkCount("maxCompositePoints", this.maxCompositePoints);
+		checkCount("maxCompositeContours", this.maxCompositeContours);
+		checkCount("maxZones", this.maxZones);
+		checkCount("maxTwilightPoints", this.maxTwilightPoints);
+		checkCount("maxStorage", this.maxStorage);
+		checkCount("maxFunctionDefs", this.maxFunctionDefs);
+		checkCount("maxInstructionDefs", this.maxInstructionDefs);
+		checkCount("maxStackElements", this.maxStackElements);
+		checkCount("maxSizeOfInstructions", this.maxSizeOfInstructions);
+		checkCount("maxComponentElements", this.maxComponentElements);
+		checkCount("maxComponentDepth", this.maxComponentDepth);
+	}
+	
+	private static void checkCount(String name, int count)
+	{
+		// Values down to -32768 pass, as they may be unsigned counts held as signed 16-bit numbers.
+		if (count < Short.MIN_VALUE || count > 0xFFFF)
+		{
+			throw new IllegalStateException("Maximum profile count " + name + " does not fit in 16 bits: " + count);
+		}
+	}
 }
